The speed check only knows two fixed limits, one for driving and one for every other transport type. A host app whose couriers use other vehicles cannot adjust them. Let the host set its own maximum speed and return to the built-in limits, which stay the default.

isSpeedAllow decides purely from the transport type: driving allows speeds below 40, and anything else allows speeds below 15. The only thing a host can influence is setTransportType, so the choice is between those two numbers. A fast electric bike is too quick for the riding limit, and calling it driving both raises the limit to 40 and changes the type that is stored for other purposes.

I want a separate optional limit that wins when it is set. Adding another transport type would be the other route, but that value goes out with the launch settings, and the receiving side probably knows only the existing types. A limit of its own leaves the type alone. I keep it as a float, like the speed argument, and let 0 mean unset, so an app that never touches it takes the same path as now. Zero or a negative value restores the built-in limits, and NaN does too, because it fails the greater-than-zero test.

With riding, a speed of 16 gives false today; with a limit of 20 it gives true, while 20 itself gives false because the comparison stays strict. With driving, a speed of 30 gives true today and false once the limit is 25. A test should pin down those cases, plus setting 20 and then 0 and seeing 16 with riding refused again.

The class comment says setter values travel in the launch intent and apply at the next launch. That would be wrong for this one, since isSpeedAllow reads the field directly and a change applies to the next check, so the comment needs a qualification. For the same reason the limit holds only in the process where it is set. If the tracker runs in a process of its own and checks speeds there, the host has to set the limit there as well; that still has to be checked, so the setter's comment should say it.

@@ -3,7 +3,8 @@
  * the Application, loads urlconfig.properties from assets and queues the log-upload task. Most
  * other methods use the stored application directly. The setters keep their values in static
  * fields, and setupLaunchIntent copies them into every launch intent, so a change takes effect
- * only at the next launch. launch and launchBySelf save the user, branch and app code to shared
+ * only at the next launch. The setMaxSpeed value is not copied; isSpeedAllow reads it directly.
+ * launch and launchBySelf save the user, branch and app code to shared
  * preferences and then start the tracker, falling back to a broadcast if that fails. Queries and
  * commands reach the tracker through content-provider URIs and broadcasts addressed to the host's
  * own package name.
@@ -230,6 +231,20 @@
 	 */
 	public static void setTransportType(int transportType) {
 		SfAppTraceSDK.transportType = transportType;
+	}
+
+	/**
+	 * 0 means not set, so isSpeedAllow uses the limit of the transport type.
+	 */
+	private static float maxSpeed = 0;
+
+	/**
+	 * 设置允许的最大速度，优先于运输类型的默认限制，立即生效，仅对当前进程有效
+	 *
+	 * @param maxSpeed 与isSpeedAllow的speed单位一致，小于等于0时恢复默认限制
+	 */
+	public static void setMaxSpeed(float maxSpeed) {
+		SfAppTraceSDK.maxSpeed = maxSpeed;
 	}
 	
 	/**
@@ -710,7 +725,11 @@
 	 * 实时判断当前速度是否允许
 	 */
 	public static boolean  isSpeedAllow(float speed) {
-		// The limit is strict and depends on the transport type: driving allows speeds below 40,
+		// A limit set by the host takes priority over the transport type and is strict as well.
+		if(maxSpeed > 0) {
+			return speed < maxSpeed;
+		}
+		// Otherwise the limit is strict and depends on the type: driving allows speeds below 40,
 		// and any other type allows speeds below 15. For example 15 with riding returns false,
 		// while 39.9 with driving returns true.
 		if(SfAppTraceSDK.transportType == TRANSPORTATION_TYPE_DRIVING) {
